In the system-message list, most of each row is inert. The delete button in all three row layouts is looked up and never wired, so a message cannot be dismissed. The second and third layouts show no sender avatar, subtitle or title. Their agree, appeal and disagree buttons only pop debugging toasts, so the hosting screen never learns what the user chose.

Every layout should show the sender header. Delete should take the message out of the list. The host screen should be able to receive each action with the message concerned, and the toasts should stay when nobody listens.

The adapter has three row layouts. Each `getView` branch inflates its layout once, fills a holder and tags the view with it. Only the first branch binds data: it loads the sender's avatar into `zhaopian1`, puts the subtitle into `mingzi1` and the title into `neirong1`. The other two branches set no text at all. Their only binding is a pair of click listeners that show hard-coded toasts such as "btn2同意被点击". All three branches look up a `delete` button from `seeker_msg_delete_item` and store it in the holder, but nothing ever sets a listener on it. So the delete control in every row does nothing.

There are two causes. The adapter has no way to report row actions to whoever owns the list, so the toasts stand in for behaviour that was never connected. And the sender header was written inline in the first branch only, so the second and third layouts were never given it, even though their holders carry the same three header views (`zhaopian2`/`mingzi2`/`neirong2` and `zhaopian3`/`mingzi3`/`neirong3`).

The activity creates this adapter with a context and hands it its `msgSYS` list through `setData`. `MainSysAdapter` extends it. `getItemViewType` returns `TYPE_1` for every position, so in this class alone the second and third branches are only reached through a subclass override, probably the one in `MainSysAdapter`. I leave the type choice alone. Deciding which message gets which layout would need fields of `Message` that this class does not use, and the subclass probably already makes that choice. What I can fix is that whichever layout is chosen, it should be fully bound.

For the header, I pull the first branch's three lines into one private helper. It takes a `Message` and the three header views and keeps exactly today's mapping: the avatar URL, prefixed with "" as now, goes to the image through `SongUtil.loadImg(..., true)`, the subtitle to the name view and the title to the content view. Every branch then calls it with its own holder's views. I considered copying the three lines into each branch, but a shared helper keeps the mapping from drifting between layouts. The amount views of the second layout (`yingfagongzi2`, `koujianbili2`, `koujianjine2`, `shifajine2`) stay as the layout defines them. Nothing in the data this class reads supplies those values, and inventing getters on `Message` is not an option.

For delete, a second helper sets a click listener on a row's delete button that removes the message at that row's position. The removal itself is a third helper. It ignores a position outside the list, calls `datas.remove(position)`, calls `notifyDataSetChanged()` so the ListView rebinds, and then tells the listener which message went and where it stood. The host may want to tell a server or update a badge count, and it needs the message object for that, which is why the removed object is passed along. The removal happens in the adapter rather than being left entirely to the host because the adapter already owns the list reference. Every caller would otherwise have to repeat the same remove-and-notify.

The listener is a nested public interface with four callbacks: delete, agree, appeal and disagree. Each takes the position and the `Message`. It is registered through a new public setter and stored in a field that defaults to null. A single interface keeps registration simple, and the host can tell the second layout's agree from the third's by asking `getItemViewType(position)`. I thought about one generic callback with an action code. Named methods read better at the call site and cannot be confused with each other.

The toasts stay as the fallback. When no listener is set, the agree, appeal and disagree buttons show exactly the texts they show today. Today's caller, which never registers a listener, therefore sees the same toasts on those buttons. The only behaviour it gains is that delete now works. When a listener is set, the toast is skipped and the callback gets the position and the message. Showing a debug toast on top of a real action would be noise.

The click handlers capture the row position. To make that legal in every Java level the project may use, I mark the `position` parameter of `getView` as final. A `final` modifier on a parameter is not part of the method signature, so any override in a subclass still compiles. Listeners are reset on every bind, so a recycled view never keeps a handler pointing at an older position.

There is a window between a removal and the rebind in which a handler's position can lie past the end of the shortened list. The removal helper checks `position >= datas.size()` and returns. The agree, appeal and disagree handlers check `position < datas.size()` before calling `datas.get(position)`, so a stale tap does nothing instead of throwing.

Removing from `datas` also changes the list the caller passed in, because `setData` keeps the reference. The activity's `msgSYS` therefore shrinks together with the rows. That is the behaviour I want, since both sides describe the same messages. I update the `setData` comment to say so. One caveat: if a caller ever passes a fixed-size list, `remove` will throw. The activity probably builds an ordinary `ArrayList`, but that is worth checking.

Some comments become false and need correcting. The class comment says the other two layouts only wire buttons to toasts. The second branch's comment says no text is set for that layout. The third branch's comment says it likewise gets only toast listeners. The first branch's comment about the avatar and text mapping moves to the header helper, where that mapping now lives.

Here is an example. Suppose the list holds messages A and B, both shown with the first layout. Today, tapping delete on row 0 does nothing, and `getCount` stays 2. With the new code, A is removed, `getCount` becomes 1, B is rebound into row 0, and a registered listener receives `onDelete(0, A)`.

A second example uses a row at position 3 that a subclass maps to the second layout. Today that row shows empty header views, and tapping its agree button toasts "btn2同意被点击". With the new code, the row shows message 3's avatar, subtitle and title. Tapping agree still toasts the same text when no listener is set, and calls `onAgree(3, message)` instead when one is.

A test should pin down several things. Delete on a valid position shrinks both `getCount` and the caller's list by one and reports the removed message with its old index. Delete on a position at or past the size changes nothing and calls no listener. With a listener set, agree, appeal and disagree call the matching method with `datas.get(position)` and show no toast. Without one, the original toast texts appear. And a second- or third-layout row, reached through a subclass overriding `getItemViewType`, binds the same subtitle and title as a first-layout row.

@@ -2,9 +2,10 @@
  * Adapts a list of Message objects for a system-message list with three row layouts, identified by
  * the holder constants TYPE_1, TYPE_2 and TYPE_3. getViewTypeCount declares the three layouts to
  * the ListView so that each one recycles separately. getView asks getItemViewType for the row's
- * type, inflates that layout or reuses the holder tagged on a recycled view, then binds it. The
- * first layout shows the sender's avatar, subtitle and title; the other two only wire their
- * buttons to toasts.
+ * type, inflates that layout or reuses the holder tagged on a recycled view, then binds it. All
+ * three layouts show the sender's avatar, subtitle and title, and their delete buttons remove the
+ * row's message from the list. The agree, appeal and disagree buttons of the second and third
+ * layouts are reported to a listener the host can register; without one they fall back to toasts.
  */
 package com.gartatro.android.adapter.SeekerMsgAadapter;
 
@@ -34,6 +35,11 @@
      */
     private final int VIEW_TYPE = 3;
     private List<Message> datas;
+    /**
+     * Receives the delete, agree, appeal and disagree taps; when null the agree, appeal and
+     * disagree buttons show toasts instead.
+     */
+    private OnSystemMessageActionListener actionListener;
 
     public SeekerMsgSystemMessagesAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -42,13 +48,21 @@
 
     /**
      * Keeps the given list reference; getCount reads it directly, so this must be called before
-     * the list is displayed.
+     * the list is displayed. The delete buttons remove messages from this same list, so the
+     * caller's list shrinks together with the rows.
      */
     public void setData(List<Message> datas){
         this.datas = datas;
     }
 
     /**
+     * Registers the listener for row actions, or clears it with null.
+     */
+    public void setOnSystemMessageActionListener(OnSystemMessageActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Returns TYPE_1 (0) for every position; any value returned here must stay below
      * getViewTypeCount.
      */
@@ -76,7 +90,7 @@
      * The ListView passes back only a recycled view of the same type, so casting its tag to this
      * branch's holder matches the layout that branch inflated earlier.
      */
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == ViewHolder1.TYPE_1) {
             ViewHolder1 viewHolder1;
@@ -97,11 +111,8 @@
             // The size check skips binding when the list is empty, though the ListView calls
             // getView only for positions below getCount.
             if (datas!=null&&datas.size()>0){
-                // The sender's avatar URL is loaded into zhaopian1, the subtitle goes to mingzi1
-                // and the title goes to neirong1.
-                SongUtil.loadImg(""+datas.get(position).getFromUser().getAvatarUrl(),viewHolder1.zhaopian1, true);
-                viewHolder1.mingzi1.setText(datas.get(position).getSubTitle());
-                viewHolder1.neirong1.setText(datas.get(position).getTitle());
+                bindHeader(datas.get(position), viewHolder1.zhaopian1, viewHolder1.mingzi1, viewHolder1.neirong1);
+                bindDelete(viewHolder1.delete1, position);
             }
         } else if (type == ViewHolder2.TYPE_2) {
             ViewHolder2 viewHolder2;
@@ -123,19 +134,30 @@
             }else {
                 viewHolder2 = (ViewHolder2) convertView.getTag();
             }
-            // No text is set for this layout here; only its two buttons get listeners, each
-            // showing a short toast with the adapter's context.
+            // The header shows the same sender fields as the first layout; the amount fields stay
+            // as the layout defines them. The agree and appeal buttons go to the listener, or
+            // show a short toast with the adapter's context when none is registered.
             if (datas!=null&&datas.size()>0){
+                bindHeader(datas.get(position), viewHolder2.zhaopian2, viewHolder2.mingzi2, viewHolder2.neirong2);
+                bindDelete(viewHolder2.delete2, position);
                 viewHolder2.tongyi2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "btn2同意被点击", Toast.LENGTH_SHORT).show();
+                        if (actionListener == null) {
+                            Toast.makeText(context, "btn2同意被点击", Toast.LENGTH_SHORT).show();
+                        } else if (position < datas.size()) {
+                            actionListener.onAgree(position, datas.get(position));
+                        }
                     }
                 });
                 viewHolder2.shengshu2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "btn2申述被点击", Toast.LENGTH_SHORT).show();
+                        if (actionListener == null) {
+                            Toast.makeText(context, "btn2申述被点击", Toast.LENGTH_SHORT).show();
+                        } else if (position < datas.size()) {
+                            actionListener.onAppeal(position, datas.get(position));
+                        }
                     }
                 });
             }
@@ -155,23 +177,73 @@
             }else {
                 viewHolder3 = (ViewHolder3) convertView.getTag();
             }
-            // This layout likewise gets only toast listeners on its two buttons.
+            // This layout likewise shows the sender header; its agree and disagree buttons go to
+            // the listener, or show a short toast when none is registered.
             if (datas!=null&&datas.size()>0){
+                bindHeader(datas.get(position), viewHolder3.zhaopian3, viewHolder3.mingzi3, viewHolder3.neirong3);
+                bindDelete(viewHolder3.delete3, position);
                 viewHolder3.tongyi3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "btn3同意被点击", Toast.LENGTH_SHORT).show();
+                        if (actionListener == null) {
+                            Toast.makeText(context, "btn3同意被点击", Toast.LENGTH_SHORT).show();
+                        } else if (position < datas.size()) {
+                            actionListener.onAgree(position, datas.get(position));
+                        }
                     }
                 });
                 viewHolder3.butongyi3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "btn3不同意被点击", Toast.LENGTH_SHORT).show();
+                        if (actionListener == null) {
+                            Toast.makeText(context, "btn3不同意被点击", Toast.LENGTH_SHORT).show();
+                        } else if (position < datas.size()) {
+                            actionListener.onDisagree(position, datas.get(position));
+                        }
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a message's sender header in a row. Every layout uses the same mapping: the sender's
+     * avatar URL is loaded into the image, the subtitle goes to the name view and the title goes
+     * to the content view.
+     */
+    private void bindHeader(Message message, ImageView zhaopian, TextView mingzi, TextView neirong) {
+        SongUtil.loadImg(""+message.getFromUser().getAvatarUrl(), zhaopian, true);
+        mingzi.setText(message.getSubTitle());
+        neirong.setText(message.getTitle());
+    }
+
+    /**
+     * Makes a row's delete button remove the message at the given position.
+     */
+    private void bindDelete(Button delete, final int position) {
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeMessage(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the message at the given position from the list set by setData, refreshes the rows
+     * and then tells the listener, if any, which message went away and where it stood. A position
+     * past the end of the list is ignored.
+     */
+    private void removeMessage(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        Message removed = datas.remove(position);
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.onDelete(position, removed);
+        }
     }
 
     /**
@@ -216,4 +288,18 @@
         public Button butongyi3;
         public Button delete3;
     }
+
+    /**
+     * Receives the actions taken on system message rows. Positions are those the row had when it
+     * was tapped; for onDelete the message has already left the list.
+     */
+    public interface OnSystemMessageActionListener {
+        void onDelete(int position, Message message);
+
+        void onAgree(int position, Message message);
+
+        void onAppeal(int position, Message message);
+
+        void onDisagree(int position, Message message);
+    }
 }
